The step from the photo result to the vehicle info screen goes through a private method that only repeats the callback's parameters. Make this hand-off readable in one place, with accurate comments and unchanged behaviour, so a maintainer need not keep two signatures aligned.

The photo callback, onVehicleDataReady, does nothing but call navigateToInstall with fragment, vehicleFileItem, registrationNumber and vehicleType. navigateToInstall declares the same four values again, only calling the first one from, and then does the real work. Any change to the callback's parameters therefore has to be made in the override, in the forwarding call and in the second signature. The comment in showDevice also sends the reader to the helper, although the photo callback is the real entry point.

I want the body to live directly in the callback. Keeping the helper would make sense if it had a second caller or hid some conversion between the two signatures, but its only caller passes the arguments through untouched and it is private, so nothing outside the class can depend on it. While moving the body, I also replace selectedDevice?.let with a local device and an early return. The method has only one condition, and with the return up front the container construction no longer sits inside a lambda with an anonymous it. Because device is a local val, the null check and the later use still read the property only once, as they do with let.

The results stay the same. With a selected device, a null registrationNumber and installId "AB123", the present code passes "AB123" to SimpleInstallVehicleInfoInputDataContainer and then calls showVehicleInfoFragment; the new code does the same. With selectedDevice null, let skips its block today, and the early return skips the same two statements. The existing comment about both cases remains true, so it stays. The comment in showDevice must name onVehicleDataReady instead, because navigateToInstall disappears.

One detail to check is that showVehicleInfoFragment now receives the callback's fragment parameter, whose declared type is probably narrower than Fragment. That matters only if the function has overloads, which is unlikely. A test should pin down that a null registrationNumber falls back to installId, that a non-null one wins, and that no navigation happens without a device.

@@ -99,29 +99,19 @@
         registrationNumber: String?,
         vehicleType: VehicleCategory?
     ) {
-        navigateToInstall(fragment, vehicleFileItem, registrationNumber, vehicleType)
-    }
-
-    private fun navigateToInstall(
-        from: Fragment,
-        vehicleFileItem: ParcelableImageItem?,
-        registrationNumber: String?,
-        vehicleType: VehicleCategory?
-    ) {
         // With no selected device the call does nothing; for example, a null registrationNumber
         // with installId set hands installId to the container.
-        selectedDevice?.let {
-            val data = SimpleInstallVehicleInfoInputDataContainer(
-                it, registrationNumber ?: installId, vehicleFileItem,
-                vehicleType, allowSkip
-            )
-            SimpleInstallNavigation.showVehicleInfoFragment(from, data)
-        }
+        val device = selectedDevice ?: return
+        val data = SimpleInstallVehicleInfoInputDataContainer(
+            device, registrationNumber ?: installId, vehicleFileItem,
+            vehicleType, allowSkip
+        )
+        SimpleInstallNavigation.showVehicleInfoFragment(fragment, data)
     }
 
     override fun showDevice(fragment: Fragment, device: Device) {
         // The device is stored before the screen switch, so the photo callback can later find it
-        // in navigateToInstall.
+        // in onVehicleDataReady.
         selectedDevice = device
         showVehiclePhotoFragment(fragment)
     }
